The SdkManager tests check each way the SDK drops a user (logout, switching account from the user center, cancelling the deletion offer, exitSdk) only up to the moment the user is gone. None of them checks that the game can then log in again and get a working session: a fresh success event for the same guest, the float ball coming back, the account center opening again, logout working a second time. A leftover flag or stale callback after a logout would break the player's next session unnoticed. The suite should cover that recovery for every drop path.

Today the tests are built around one login per flow. The logIn helper records the event count, sets the agree flag to 1, calls sdk.login, taps through the login home as a guest and waits for a new event. It then returns the server's account for the user id the SDK stored. Every drop path ends its test once the user is gone. logoutClearsTheUserAndTellsTheGame checks that the login info is null, that isLoggedIn is false, that the game hears "change" and that the logout reply has ret 0. floatBallShowsAfterTheRedDotAndOpensTheUserCenter stops at the ball being gone after the switch-account confirm. exitSdkRestartsLoggedOut stops as soon as one new sdkInit request is recorded. accountCenterOpensTheFeedbackPageWhenLoggedIn only goes from logged out to logged in, never back.

The weakness is that "cleared" is only checked from the outside: two static fields, a null user and one event. Nothing shows that the cleared state is one the SDK can start again from. The risky part of a logout is usually what it leaves behind: a login callback that is not reset, a float ball that is refused forever, or an account center that still thinks someone is logged in. A second login after a logout is the clearest way to expose such leftovers, and it is also what a real player does when they switch accounts.

The autoLoginBranches test already shows that a second login after the SDK has dropped the user is possible. After the cancel on the deletion offer, it calls logIn again ("Logs in afresh; its success is event 3"). It does not check that this login reaches the same guest account, or that the session is whole. The same guest account is expected because logIn logs in as this device's guest.

I want one reusable check rather than copying the same asserts into every test, so I'll add a helper next to logIn that takes the account from before the drop. It first asserts that isLoggedIn is false, which pins the precondition that the drop really logged the user out. Then it calls logIn. It asserts that the returned account has the same userId as before, that the newest event is success of that account, that isLoggedIn is true again, and that UserInfoOperateUtil.getToken() matches the account's token. It returns the account, so tests that go on, such as autoLoginBranches changing loginCode, keep working on the server's object. The success string uses the account returned by the new login, not the old one. That way the check holds even if the server hands out a new token on each login. I considered a helper that also performs the logout, but the drop paths differ too much for that: logout, the center's switch button, the cancel on the offer, exitSdk. Keeping the drop in each test and only the recovery in the helper fits the file's style, where logIn is also just the login half.

In the logout test, logIn's result is now kept as account. After the existing ret 0 check, the test logs back in through the helper and asserts that there are exactly three events. It then logs out again and expects "change" at index 3 and a null login user. It also waits for a second logout request with a reply whose ret is 0. Under the present lines the events end as ["success U T", "change"], where U and T are the guest's user id and token. Under the new lines they become ["success U T", "change", "success U T2", "change"], where T2 is whatever token the second login gives, possibly T again. The request index for the second reply is logouts + 1, which follows from the existing convention of reading the entry at the size taken before the action.

In the float ball test, logIn's result is kept as account. After the switch confirm, the test checks that the game heard "change" at index 1, since the switch is a logout. It calls showFloatBall while logged out and expects no ball, matching the check at the top of the same test. Then it logs in again, requests the red dot, waits for the ball and taps it, expecting a UserCenterActivity that is showing and is not the earlier center. The identity check matters because shown returns the newest dialog of the class, and the old center object would otherwise satisfy a bare isShowing assert if it were never dismissed.

The account center test gets the same treatment. After the feedback page is confirmed, it dismisses the center, logs out, resets the toasts and calls showAccountCenter again. It expects the "not login" toast, the same text the test already expects before the first login. The reset is what makes this meaningful, because the earlier "not login" toast from the start of the test would otherwise still be the latest. Then it logs in again through the helper and reopens the center. It expects a new, showing LoginHomeActivity with the feedback submit view. The login home that logIn itself opens is not a problem here: the first test already asserts that it is no longer showing after the guest login, and shown picks the newest dialog of the class, which is the one showAccountCenter just opened.

In exitSdkRestartsLoggedOut, the account is kept too. After the new sdkInit request is recorded, the test logs in again through the helper and asserts that Delegate.mLoginCallBack is no longer null. The test already asserts it is null right after exitSdk, so the pair pins that exit clears the callback and that a new login installs one again. I don't assert an event count there, because what exitSdk sends the game is not something the present lines pin down. The helper's "newest event is success" check is enough.

In autoLoginBranches, the bare logIn after the cancel becomes a call to the helper with the account from the top of the test, and its comment now says the login is as the same guest. The remaining lines still hold: loginCode is set on the returned object, which is the server's account for that id. The final count of four events stays true, because the helper adds no event of its own, only asserts.

Edge cases: the helper's opening assertFalse would fail loudly if a drop path left isLoggedIn set. That is exactly the leftover I want caught, not hidden by a login that happens to succeed anyway. The same-userId check depends on the guest being tied to the device, which is probably how the stand-in server maps guest logins. If that assumption were wrong, every caller would fail at the same clear assert rather than somewhere later.

Nothing existing is loosened: each current assert stays in place and in the same order, and apart from the helper call in autoLoginBranches, the new checks only run after them. The lambdas reuse logouts, which is effectively final, so the added wait compiles like the existing one. No new imports are needed: Account, Dialog, ShadowToast, UserInfoOperateUtil, SdkGlobals and Delegate are all already imported and used in the same way.

Together these tests pin down that each of the four drop paths leaves the SDK in a state from which the same guest can log in with a fresh success event. After that login the float ball, the account center and logout all work again.

@@ -157,6 +157,22 @@
         return server.accounts.byId.get(UserInfoOperateUtil.getLoginUserInfo().getUser_id());
     }
 
+    /**
+     * Logs in again after the SDK dropped the user, and checks that the same guest comes back with
+     * a fresh success as the game's newest event and a whole session.
+     */
+    Account logInAgain(Account before) {
+        // The drop must really have logged the user out.
+        assertFalse(SdkGlobals.isLoggedIn);
+        Account again = logIn();
+        // This device's guest login reaches the same server account; the token may be new.
+        assertEquals(before.userId, again.userId);
+        assertEquals(success(again), game.events.get(game.events.size() - 1));
+        assertTrue(SdkGlobals.isLoggedIn);
+        assertEquals(again.token, UserInfoOperateUtil.getToken());
+        return again;
+    }
+
     static String success(Account account) {
         // For example, an account with userId "u1" and token "t1" gives "success u1 t1".
         return "success " + account.userId + " " + account.token;
@@ -249,8 +265,8 @@
 
         // A code the server no longer knows falls back to the protocol dialog, not yet agreed to.
         account.deleteAccount = 0;
-        // Logs in afresh; its success is event 3.
-        logIn();
+        // Logs in afresh as the same guest; its success is event 3.
+        logInAgain(account);
         // The stored code no longer matches the server's code, so the auto login fails.
         account.loginCode = "renewed";
         ConfigReader.putInt("SW_PROTOOL_AGREE", 0);
@@ -319,7 +335,7 @@
 
     @Test
     public void logoutClearsTheUserAndTellsTheGame() {
-        logIn();
+        Account account = logIn();
         // Request count before logout; the logout request is sent in the background.
         int logouts = sent("/sdk/account/logout").size();
         // Shows the ball so the test can check that logout removes it.
@@ -332,6 +348,16 @@
         // Waits for both the new request and the server's reply to it.
         idleUntil(() -> sent("/sdk/account/logout").size() == logouts + 1 && sent("/sdk/account/logout").get(logouts).reply != null);
         assertEquals(0, ((Map<?, ?>) sent("/sdk/account/logout").get(logouts).reply).get("ret"));
+
+        // The cleared state lets the same guest log in again, after the change event.
+        logInAgain(account);
+        assertEquals(3, game.events.size());
+        // A second logout tells the game again and sends one more logout request.
+        sdk.logout(activity);
+        assertEquals("change", game.events.get(3));
+        assertNull(UserInfoOperateUtil.getLoginUserInfo());
+        idleUntil(() -> sent("/sdk/account/logout").size() == logouts + 2 && sent("/sdk/account/logout").get(logouts + 1).reply != null);
+        assertEquals(0, ((Map<?, ?>) sent("/sdk/account/logout").get(logouts + 1).reply).get("ret"));
     }
 
     @Test
@@ -339,7 +365,7 @@
         sdk.showFloatBall(activity);
         // Before login the ball is not shown.
         assertNull(ball());
-        logIn();
+        Account account = logIn();
         // The ball appears only after the red-dot reply arrives.
         sdk.requestRedDot(activity);
         idleUntil(() -> ball() != null);
@@ -355,6 +381,19 @@
         // Confirms the switch in the dialog that the button opened.
         tap(ShadowDialog.getLatestDialog(), "ky_button_confirm");
         assertNull(ball());
+        // The switch reaches the game as a change, and the ball stays away while logged out.
+        assertEquals("change", game.events.get(1));
+        sdk.showFloatBall(activity);
+        assertNull(ball());
+
+        // After logging back in, the red-dot reply brings the ball back and it opens a new center.
+        logInAgain(account);
+        sdk.requestRedDot(activity);
+        idleUntil(() -> ball() != null);
+        ball().performClick();
+        Dialog again = shown(UserCenterActivity.class);
+        assertTrue(again != center);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -378,12 +417,26 @@
         sdk.showAccountCenter(activity);
         // Before login, the account center only shows a toast.
         assertEquals("not login", ShadowToast.getTextOfLatestToast());
-        logIn();
+        Account account = logIn();
         sdk.showAccountCenter(activity);
         Dialog center = shown(LoginHomeActivity.class);
         assertTrue(center.isShowing());
         // Its feedback page is open, since the submit view is there.
         assertNotNull(center.findViewById(ResUtil.getId("feedback_fragment_text_submit")));
+
+        // After a logout the account center is refused again; the reset drops the earlier toast.
+        center.dismiss();
+        sdk.logout(activity);
+        ShadowToast.reset();
+        sdk.showAccountCenter(activity);
+        assertEquals("not login", ShadowToast.getTextOfLatestToast());
+        // A new login opens a new center on its feedback page.
+        logInAgain(account);
+        sdk.showAccountCenter(activity);
+        Dialog reopened = shown(LoginHomeActivity.class);
+        assertTrue(reopened != center);
+        assertTrue(reopened.isShowing());
+        assertNotNull(reopened.findViewById(ResUtil.getId("feedback_fragment_text_submit")));
     }
 
     @Test
@@ -722,7 +775,7 @@
 
     @Test
     public void exitSdkRestartsLoggedOut() {
-        logIn();
+        Account account = logIn();
         // sdkInit count before the exit.
         int starts = sent("/sdk/config/sdkInit").size();
         // exitSdk clears the login and the login callback.
@@ -731,5 +784,9 @@
         assertNull(Delegate.mLoginCallBack);
         // One new sdkInit request shows the SDK starts again.
         idleUntil(() -> sent("/sdk/config/sdkInit").size() == starts + 1);
+
+        // The restarted SDK takes a new login of the same guest and holds a login callback again.
+        logInAgain(account);
+        assertNotNull(Delegate.mLoginCallBack);
     }
 }
